The promise filter adapter works directly on the list it is given as the starting selection, so once a row is toggled nobody can tell what the user started with. A screen using it cannot say whether the picks really differ from that start, cannot put the start back in one step, and is not told when a pick changes. Please offer all three, comparing promises by itemId as the rows do. Existing callers must notice nothing: the list they pass in is still changed in place, and getSelection still returns that same live list.

The adapter takes a starting selection in two places, the constructor and updateData, and both do the same thing with it: store it in initialSelection and then assign selection = initialSelection. The comment in the constructor says so outright: it is the same reference, not a copy. So there are two names for one list, and the toggles mutate that list through selection.

That is the cause of the gap. The field called initialSelection looks as if it remembers where the user began, but after the first toggle it holds whatever the user has now. Suppose the screen hands over promises with ids "7" and "9" and the user unticks "9". selection holds "7", and initialSelection holds "7" as well, because it is the same object. Comparing the two always says nothing has changed, and copying one into the other restores nothing.

The obvious repair would be to make selection a copy and leave initialSelection alone. I decide against it. The current behaviour lets a caller see the picks in the list it passed in, and PreferredBrandListActivity passes its own guaranteeFilterItems to updateData. It also reads getSelection, but I would have to check whether it relies on its own list changing too. Detaching the live list could quietly break that, and nothing in this request needs it.

So I turn it round: the live list stays shared, and the adapter keeps a private copy of the start, startingSelection. It is filled right after selection is assigned, in the constructor and in updateData alike, and it is never handed out, so no toggle and no caller can reach it. The copy is shallow. It holds the same promise objects, which is enough because only membership matters here.

For the question of whether the picks differ, I compare by itemId. Binding already decides the checkbox state that way, so the answer agrees with what the row is bound to show. The comment there also notes that the toggles match objects with equals, and I do not want the new answer to depend on how the model defines that. List equality would be wrong for another reason: unticking "7" and ticking it again calls remove and then add, which moves it to the end. A start of "7", "9" becomes "9", "7", and List.equals calls that a change although the user is back where they began.

hasSelectionChanged therefore asks whether each list contains every id of the other. With a start of "7" and "9", picks of "9" and "7" give false, picks of "9" alone give true because "7" is missing, and picks of "7", "9" and "12" give true because "12" is not in the start. Repeated entries do not count either, which a comparison of sizes would get wrong. The lists are a handful of filter rows, probably, so nested loops are fine and a set of ids would only add machinery.

The id lookup is the loop that already sits in the binding code. Rather than write it a second time, I move it into containsItem and let the binding call it. The old loop guards against a null or empty selection and sets checked when TextUtils.equals matches. The helper returns false for a null list, an empty list runs no iterations, and a match returns true. For selection ids "7" and "9" and promise id "9", both forms give true; for promise id "12", both give false. Stopping at the first match does not alter the result.

resetSelection has to put the start back into the live list, not swap in another list. If it assigned a new ArrayList to selection, the caller's list would keep the abandoned picks and drift away from getSelection. Clearing selection and adding everything from startingSelection keeps the object the same, so a reference the caller holds shows the restored picks. In the earlier example the shared list goes from "7" back to "7" and "9".

A null selection needs a decision. It can only be null while no starting selection was given and nothing has been toggled, as the comment on getSelection says, so there is nothing to restore and resetSelection returns at once. I do not create a list there, because getSelection should go on returning null in that state. Once a pick has been made on such an adapter, the start is an empty copy, and a reset empties the list without making it null again.

After a reset the rows have to be redrawn. I use notifyDataSetChanged, as updateData does. Finer notifications would need adapter positions, and the base class has its own notion of content rows, so working out positions from the promise list is something I would rather not rely on. The rebind happens even when the ids already match, so that every checkbox is set again from the list.

The third need is being told. Today the checkbox handler changes the list and the row's appearance and says nothing to the screen, so a screen that wants to enable an undo control or show a count can only poll getSelection. One listener, set through setOnSelectionChangedListener, covers this. It receives the live list and a boolean saying whether the picks now differ from the start, since that is what a screen would otherwise ask straight away. With no listener set, nothing happens.

In the handler I call it right after the list and the views have been updated, in the branch that removes a promise and in the one that adds it. Coming last matters: a screen may react by calling resetSelection or updateData, and the row should be finished by then. A reset also informs the listener, but only if the picks differed beforehand. That keeps an undo control in step, and it means a listener which itself resets does not go round for ever, because the second call finds no difference.

updateData stays silent. The caller has just supplied the picks, and calling back there would surprise a screen that loads its filters through it. It does move the start, though: whatever is passed becomes what later comparisons and resets go by. A screen that applies the picks and wants to continue from them can call updateData with the current list, and the copy is taken afresh. The comment there speaks of toggles since the last reset, which becomes ambiguous once a reset means something else, so I reword it.

Tests should pin down a few things. With a start of "7" and "9", removing "9" makes hasSelectionChanged true, and resetSelection makes it false while getSelection still returns the very list passed in. Reordered and repeated ids count as unchanged. A null start keeps getSelection null across a reset. The listener fires once per effective toggle, once for a reset that restores something, and never for updateData or for a reset with nothing to undo.

@@ -4,7 +4,9 @@
  * selection is that very list object, so checking and unchecking rows edits the caller's
  * initialSelection list in place. Each bind derives the checkbox state from selection by itemId.
  * It then installs a listener that adds or removes the promise and swaps the logo, mask and title
- * colour to match. getSelection hands back the live list.
+ * colour to match. getSelection hands back the live list. A private copy of the starting selection
+ * is kept beside it, so hasSelectionChanged can compare the picks with it and resetSelection can
+ * put it back. An optional listener is told whenever a toggle or a reset changes the picks.
  */
 package com.oblabex.renter.business.brands.adapter;
 
@@ -38,6 +40,22 @@
     protected List<PreferredBrandPromise> selection;
     List<PreferredBrandPromise> promises;
     List<PreferredBrandPromise> initialSelection;
+    // A copy of the starting picks. initialSelection cannot serve as one, because it is the same
+    // object that the toggles change.
+    private final List<PreferredBrandPromise> startingSelection = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about changes to the picks made by a toggle or by resetSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the list and the toggled row are up to date. selection is the live list, and
+         * changedFromStart is what hasSelectionChanged returns at that moment.
+         */
+        void onSelectionChanged(List<PreferredBrandPromise> selection, boolean changedFromStart);
+    }
 
     public PreferredBrandPromiseFilterAdapter(Context context, List<PreferredBrandPromise> initialSelection, List<PreferredBrandPromise> promises) {
 
@@ -47,16 +65,19 @@
         // This assigns the same reference, not a copy, so while initialSelection is non-null the
         // toggles below mutate it.
         selection = initialSelection;
-    }
-
-    /**
-     * Replaces both lists and resets selection to the new starting list, so any toggles made since
-     * the last reset are dropped; notifyDataSetChanged then rebinds every row.
+        rememberStartingSelection();
+    }
+
+    /**
+     * Replaces both lists and points selection at the new starting list, whose present content is
+     * what hasSelectionChanged and resetSelection go by from now on; notifyDataSetChanged then
+     * rebinds every row. The selection listener is not called, since the caller supplies the picks.
      */
     public void updateData(List<PreferredBrandPromise> initialSelection, List<PreferredBrandPromise> promises) {
         this.promises = promises;
         this.initialSelection = initialSelection;
         selection = initialSelection;
+        rememberStartingSelection();
         notifyDataSetChanged();
     }
 
@@ -66,6 +87,85 @@
      */
     public List<PreferredBrandPromise> getSelection() {
         return selection;
+    }
+
+    /**
+     * Sets the one listener that hears about changed picks; null removes it. Rows already bound
+     * need no rebind, because the listener is looked up when a toggle happens.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the picks differ from the starting selection. Promises are compared by itemId,
+     * so order and repeated entries do not matter: after a start of {"7","9"}, picks {"9","7"}
+     * count as unchanged and picks {"9"} as changed.
+     */
+    public boolean hasSelectionChanged() {
+        return !containsAllItems(selection, startingSelection)
+                || !containsAllItems(startingSelection, selection);
+    }
+
+    /**
+     * Puts the starting selection back and rebinds every row. The live list is refilled rather than
+     * replaced, so the caller's own reference shows the restored picks too. The listener is called
+     * only if the picks differed from the start.
+     */
+    public void resetSelection() {
+        // Without a list there was no starting selection and nothing has been picked.
+        if (selection == null) {
+            return;
+        }
+        boolean changed = hasSelectionChanged();
+        selection.clear();
+        selection.addAll(startingSelection);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void rememberStartingSelection() {
+        startingSelection.clear();
+        if (initialSelection != null) {
+            startingSelection.addAll(initialSelection);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selection, hasSelectionChanged());
+        }
+    }
+
+    /**
+     * Looks a promise up by itemId; a null list contains nothing.
+     */
+    private static boolean containsItem(List<PreferredBrandPromise> items, PreferredBrandPromise promise) {
+        if (items != null) {
+            for (PreferredBrandPromise item : items) {
+                if (TextUtils.equals(item.itemId, promise.itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether items holds the itemId of every wanted promise; a null wanted list asks for
+     * nothing.
+     */
+    private static boolean containsAllItems(List<PreferredBrandPromise> items, List<PreferredBrandPromise> wanted) {
+        if (wanted != null) {
+            for (PreferredBrandPromise promise : wanted) {
+                if (!containsItem(items, promise)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,18 +213,10 @@
 
                 //初始化选择的详情
                 holder.cbImgeLogo.setOnCheckedChangeListener(null);
-                // checked becomes true when any selection entry shares this promise's itemId; for
-                // example, selection ids {"7","9"} and promise id "9" give true.
-                boolean checked = false;
-                if (selection != null && selection.size() > 0) {
-                    // The selection is matched by itemId here, while the toggles below
-                    // match promise objects with equals.
-                    for (int index = 0; index < selection.size(); index++) {
-                        if (TextUtils.equals(selection.get(index).itemId, promise.itemId)) {
-                            checked = true;
-                        }
-                    }
-                }
+                // checked is true when any selection entry shares this promise's itemId; for
+                // example, selection ids {"7","9"} and promise id "9" give true. The toggles below
+                // match promise objects with equals instead.
+                boolean checked = containsItem(selection, promise);
                 // A checked row hides the default logo and the mask and colours the title
                 // orange_light, while an unchecked row shows both and uses renttype_item;
                 // imgeLogoSelected's visibility is not changed here.
@@ -158,6 +250,8 @@
                                 holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                                 holder.viewMask.setVisibility(View.VISIBLE);
                                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.renttype_item));
+                                // Told last, so the listener may reset or replace the selection.
+                                notifySelectionChanged();
                             }
                         } else {
                             // Add Item
@@ -166,6 +260,7 @@
                                 holder.imgeLogoDefault.setVisibility(View.GONE);
                                 holder.viewMask.setVisibility(View.GONE);
                                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
+                                notifySelectionChanged();
                             }
                         }
 
